The HTTP helper gives callers no way to send their own request headers. Every GET and form POST goes out with only the connection's defaults and, for POST, the fixed form Content-Type. Callers that need a token, a cookie, a custom User-Agent or a different Content-Type for a particular endpoint cannot use the helper and would have to duplicate its connection, timeout and error-mapping logic. Callers should be able to pass an optional set of headers to each of get, post and post2. Existing calls must behave exactly as they do now.

Right now all three public entry points, get, post and post2, encode their parameter map and pass the result to the private request method. That method opens an HttpURLConnection and sets the ten-second connect and read timeouts. When the body is non-null it also turns on output, switches the method to POST, sets a form-urlencoded Content-Type carrying the caller's charset, and writes the body. The only header the helper ever sets is that Content-Type. Nothing lets a caller add another one.

The gap shows up when an endpoint wants an Authorization or Cookie header, an Accept header, or a Content-Type other than the form one. The helper has no hook for any of these. A caller's only options are to give up on the helper or to copy its body reading and its 404, timeout and empty-string mapping into its own code. The mapping is what the rest of the program depends on, since QiuyiAPP passes "404error" and "timeouterror" on unchanged. Duplicating it is the worst outcome.

I want an optional Map<String, String> of headers on each public method. The existing three-argument signatures stay and delegate with null, so NetHelper's get call and the get, post and post2 calls in QiuyiAPP compile and behave as they do today. A four-argument overload of each method takes the headers. request gets a fourth parameter for them. request is private, so changing its signature breaks nobody outside the class.

I considered a single shared static header map that callers set once. That would leak headers between unrelated requests, including ones from NetHelper, which knows nothing about them. It would also be awkward if two threads used the helper with different needs. Passing headers per call keeps each request self-contained, in the same way params and charset are already passed per call.

Ordering inside request is the delicate part. HttpURLConnection accepts setRequestProperty only before the connection is made, and getOutputStream connects. So the headers cannot be applied after the body is written. The current code sets Content-Type and writes the body inside a single if block, so I split that block in two. The first part sets doOutput, the POST method and the default Content-Type. Then the caller's headers are applied. Then a second check on body opens the output stream and writes. The existing comment about setDoOutput having to come before getOutputStream stays true and stays above the first part.

Applying caller headers after the default Content-Type is deliberate. setRequestProperty replaces an existing value for the same key, so a caller that passes its own Content-Type replaces the form default. That seems more useful than silently ignoring it. The body is still produced by encode and written as bytes in charset, so a caller who overrides Content-Type is still sending form-encoded text. The new javadoc on request says so plainly. For GET, nothing sets Content-Type, so the caller's headers are simply added.

Edge cases. A null headers map means no extra headers, which is exactly the current behaviour, and that is how the old signatures delegate. An empty map is equivalent. A null header name makes setRequestProperty throw NullPointerException. That is a runtime exception, so it is not caught by the IOException branch and reaches the caller, much as encode already surfaces a bad charset as IllegalArgumentException. I document this rather than swallow it into an empty-string result, because a null key is a programming error and not a network failure. Header iteration follows the map's own order. That matters only if a caller repeats a key under different letter case, which I do not try to normalise.

Here is a concrete case. post(url, {"a" → "1"}, "UTF-8") currently sends the body a=1 with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and no other header of ours. After the change the same call goes through post(url, params, charset, null) and sends exactly that again. A call with headers {"User-Agent" → "x", "Content-Type" → "application/x-www-form-urlencoded"} sends the same body bytes, a User-Agent of x, and a Content-Type without the charset suffix, because the caller's value replaces the default. For get(url, {}, "UTF-8", {"Accept" → "text/plain"}) the query is empty, so the bare url is requested as a GET with that Accept header added.

The remaining documentation has to match. The block comment at the top describes the call path through encode and request, so I add a sentence there about the optional header overloads. I also add a short clause to the class javadoc. Each new overload gets a javadoc stating that it behaves like its three-argument sibling and that a null map sends no headers. Response handling does not change: the 404 check, the chunked read, the timeout and IOException mappings, and the disconnect in finally all stay where they are.

A test should stand up a small local HTTP server and check several things. Headers passed to each of the three overloads must arrive. A null map must produce the same request as the old signature. On a POST, a caller-supplied Content-Type must replace the default while the body stays form-encoded in the given charset. A header with a null name must throw NullPointerException and not return an empty string. The existing 404 and timeout strings should be checked through a header-carrying overload as well, to confirm the new path shares the old error mapping.

@@ -2,6 +2,8 @@
  * Sends GET or form-encoded POST requests over HttpURLConnection and returns the reply body
  * decoded in the caller's charset. Each of get, post and post2 builds a URL-encoded string with
  * encode and hands it to request, which makes a non-null body a POST and a null body a plain GET.
+ * Each method also has a form that takes a map of extra request headers, applied before any data
+ * is sent; the shorter forms pass no headers.
  * Failures come back as strings, not exceptions: a 404, a timeout and any other I/O error each map
  * to a fixed text.
  */
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Plain HTTP GET and form POST returning the reply text, or the markers "404error" and
+ * Plain HTTP GET and form POST, optionally with caller-supplied request headers, returning the
+ * reply text, or the markers "404error" and
  * "timeouterror" that QiuyiAPP.result_return passes on unchanged.
  */
 public class HttpUtil {
@@ -30,16 +33,43 @@
     private static final int TIMEOUT = 10000;
 
     public static String get(String url, Map<String, Object> params, String charset) {
+        return get(url, params, charset, null);
+    }
+
+    /**
+     * Like get(url, params, charset), but also sends each entry of headers as a request header.
+     * A null map sends no extra headers, the same as the three-argument form.
+     */
+    public static String get(String url, Map<String, Object> params, String charset,
+            Map<String, String> headers) {
         String query = encode(params, charset);
-        return request(query.isEmpty() ? url : url + "?" + query, null, charset);
+        return request(query.isEmpty() ? url : url + "?" + query, null, charset, headers);
     }
 
     public static String post(String url, Map<String, String> params, String charset) {
-        return request(url, encode(params, charset), charset);
+        return post(url, params, charset, null);
+    }
+
+    /**
+     * Like post(url, params, charset), but also sends each entry of headers as a request header.
+     * A null map sends no extra headers, the same as the three-argument form.
+     */
+    public static String post(String url, Map<String, String> params, String charset,
+            Map<String, String> headers) {
+        return request(url, encode(params, charset), charset, headers);
     }
 
     public static String post2(String url, Map<String, Object> params, String charset) {
-        return request(url, encode(params, charset), charset);
+        return post2(url, params, charset, null);
+    }
+
+    /**
+     * Like post2(url, params, charset), but also sends each entry of headers as a request header.
+     * A null map sends no extra headers, the same as the three-argument form.
+     */
+    public static String post2(String url, Map<String, Object> params, String charset,
+            Map<String, String> headers) {
+        return request(url, encode(params, charset), charset, headers);
     }
 
     /**
@@ -63,7 +93,13 @@
         return sb.toString();
     }
 
-    private static String request(String url, String body, String charset) {
+    /**
+     * Sends body as a form POST when it is non-null and as a GET otherwise. Each entry of headers,
+     * if the map is non-null, is set as a request property after the default Content-Type, so a
+     * caller's Content-Type replaces it; the body is still written as form text in charset. A null
+     * header name surfaces as NullPointerException rather than as one of the error strings.
+     */
+    private static String request(String url, String body, String charset, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -74,6 +110,15 @@
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+            }
+            // Caller headers go after the defaults so they can replace them, and before any stream
+            // is opened, since request properties are refused once the connection is made.
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
+            if (body != null) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(charset));
                 }
